A navigation popup or waypoint marker shows its additional text only when the element also has an additional icon. If there is text but no icon, the text silently never appears. If there is an icon but no text, an empty text view stays in the marker, and with neither, the additional row keeps whatever visibility the layout gives it. A popup with blank main text also keeps an empty text view. Each of these parts should be visible exactly when the element has content for it, so that markers lose no information and show no empty pieces. Elements with all parts filled should look as they do now.

The additional row of a marker is controlled by a single condition, `element.additionalIcon != null`. Inside that branch the code shows `additionalContainer`, sets `additionalTextView.text` and sets the image resource. Outside it nothing happens at all, and the comment above the branch says so: the container keeps the layout's visibility and the additional text is not set. The icon therefore decides whether the text is displayed, although they are two separate properties of the element.

Take a `TIME_POPUP_TOP_LEFT` element with `text` "25 min", `additionalText` "Toll road" and a null `additionalIcon`. Under the present lines the main text view gets "25 min", the `if` is false, and "Toll road" never reaches `additionalTextView`. The user sees a popup without the toll hint, and nothing signals that it was dropped. Under the new lines the container becomes visible because the text is not blank, `additionalTextView` gets "Toll road" and is shown, and the image view is hidden because there is no icon.

The reverse case is milder but has the same cause. With an icon and an empty `additionalText`, the present branch shows the container and assigns an empty string to the text view, without touching that view's own visibility. Any padding or margin on it probably still takes up room beside the icon. With the new lines the icon is set and shown, while the empty text view is hidden.

When both values are absent, the result today depends on the layout alone. If a layout author leaves the container visible, for example to preview it in the editor, every popup without additional data would show an empty row. I want the element to decide this, so the container gets an explicit visibility in every case: true if there is an icon or non-blank text, false otherwise.

The main text has the same weakness. `textView?.text = element.text` writes whatever is there, and a blank string leaves an empty text view in the popup. Once the additional row can stand on its own, a popup that carries only additional information becomes a sensible case, and an empty main line above or beside it would look broken. So I apply the same rule to both texts: assign the value, then make the view visible only if the value is not blank.

The smallest alternative is to widen the condition to "icon or text" and leave the rest alone. That cures the lost text, but the branch would then run with a null icon, so `element.additionalIcon!!` would throw unless it got its own check. It would also leave an image view without an image and keep the dependence on layout defaults. Deciding the visibility of each view separately handles all four combinations of icon and text without special branches.

I put the rule into two small private helpers, `bindText` and `bindIcon`, and call them from `bindMainText` and `bindAdditionalInfo`. `buildItem` then only states that the two parts are filled, and the text rule exists once instead of being repeated for the main and the additional text. The helpers use `setVisible`, which this code already uses for the container and corner views. It probably maps false to `View.GONE`; that is worth checking, because with `View.INVISIBLE` the hidden views would still occupy space.

Waypoints need some care. The present code deliberately does not look for a main text view when the type is `WAYPOINT`, and `bindMainText` keeps that exception by returning early. For the additional row there is no such exception today: a waypoint with an additional icon goes through the same branch as a popup. I keep waypoints and popups on the same path there, which means a waypoint with additional text and no icon now shows that text too, provided its layout has the view.

This path now also runs for elements without an icon, which changes how the lookups have to be written. Today `additionalContainer` is dereferenced only when there is an icon, so a layout without that view would go unnoticed for plain elements. If I called `setVisible` on it unconditionally, a waypoint layout lacking the row could start to crash on ordinary waypoints. I therefore type the container as `View?` and use a safe call, and both bind helpers accept a null view and return. A side effect is that an icon for a layout without the row is skipped instead of failing.

I use `isNullOrBlank` rather than a plain null check. An element with no additional information may well hold an empty string instead of null, and a string of spaces is just as useless to the reader of a map. For the main text, "25 min" stays visible while "" and " " hide the view. The value is still assigned before the visibility is set, so the view's content always matches the element.

The marker itself still has to carry the main text. The return statement passes `element.text` to `withText`, and that does not change, whether the view shows the text, hides it because it is blank, or has no place for it, as with waypoints. The comment above that statement says the text goes both into the view and onto the builder, which is no longer the useful thing to say, so I reword it. The description at the top of the file also speaks only of text and an optional extra icon, and it should mention that empty parts are hidden.

Both texts are now set before the corner views are switched, whereas the main text was previously set after them. This has no influence on the result, since the corner selection depends only on `element.type` and the icon is created from the view after both steps. The corner lookups themselves remain, because the selection still needs them. `MapElementController` creates the provider with an id and a context, and that constructor call is unaffected.

An element with every part filled serves as the control. With `text` "25 min", `additionalText` "Toll road" and a valid icon resource, the present lines show the container and set both the text and the image. The new lines do the same, and in addition set the main text, additional text and icon views visible. The picture differs only if a layout hides one of those views by default, which seems unlikely for views that are meant to be filled.

A test should pin down the four combinations of additional icon and additional text on a popup type, checking the visibility of the container, the text view and the image view, and the assigned text. A second group should cover blank main text on a popup, and confirm that the marker's text still equals `element.text`. A waypoint without additional data should also be built once with its real layout, because that is where the missing-view handling matters. Since the view is handed to `ElementViews.createView` inside `buildItem`, such a test probably has to run with Android resources available.

@@ -2,9 +2,10 @@
  * Builds map markers for navigation overlays such as route endpoints, waypoints and travel-time
  * popups. buildItem first fills a TypedTextElement builder with the element's position, type,
  * label and route id. Endpoint and other non-popup types return straight from that builder. Popup
- * and waypoint types inflate a layout, show one corner pointer according to the type, fill in text
- * and an optional extra icon, and attach the view as the marker icon. The provider loads nothing
- * itself, matches no existing items and accepts no line filters.
+ * and waypoint types inflate a layout, show one corner pointer according to the type, fill in the
+ * main text and the additional text and icon, hide those of them the element leaves empty, and
+ * attach the view as the marker icon. The provider loads nothing itself, matches no existing items
+ * and accepts no line filters.
  */
 package app.map.elements
 
@@ -95,27 +96,14 @@
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // The waypoint layout is not searched for a main text view, so the later text assignment
-        // skips it.
-        val textView: TextView? = when(element.type) {
-            ElementType.WAYPOINT -> null
-            else -> view.findViewById<TextView>(ViewIds.text)
-        }
-
         val topLeft = view.findViewById<View>(ViewIds.topLeft)
         val bottomLeft = view.findViewById<View>(ViewIds.bottomLeft)
         val topRight = view.findViewById<View>(ViewIds.topRight)
         val bottomRight = view.findViewById<View>(ViewIds.bottomRight)
-        val additionalContainer = view.findViewById<View>(ViewIds.additionalContainer)
-        val additionalTextView = view.findViewById<TextView>(ViewIds.additionalText)
-        val additionalImageView = view.findViewById<ImageView>(ViewIds.additionalIcon)
-        // When there is no additional icon, the container keeps whatever visibility the layout
-        // gives it and the additional text is not set.
-        if (element.additionalIcon != null) {
-            additionalContainer.setVisible(true)
-            additionalTextView.text = element.additionalText
-            additionalImageView.setImageResource(element.additionalIcon!!)
-        }
+
+        bindMainText(view, element)
+        bindAdditionalInfo(view, element)
+
         // Exactly one corner view is shown so the popup's pointer sits at the matching corner; for
         // example TIME_POPUP_ALTERNATIVE_TOP_RIGHT shows only topRight. TIME_POPUP shares the
         // bottom-right case, and WAYPOINT changes no corner.
@@ -146,9 +134,8 @@
             }
             else -> {}
         }
-        textView?.text = element.text
-        // The text goes both into the view and onto the builder, so the marker carries it
-        // alongside the rendered icon.
+        // The marker always carries the main text, even when the view hides it because it is blank
+        // or has no place for it, as with waypoints.
         return builder.setIcon(
             ElementViews.createView(view, pictureMarker)
         ).withText(element.text).build()
@@ -169,4 +156,55 @@
         return "NaviElementsProvider"
     }
 
+    /**
+     * Writes the main text into the inflated view. The waypoint layout is not searched for a main
+     * text view, so waypoints are skipped.
+     */
+    private fun bindMainText(view: View, element: NaviElementModel) {
+        if (element.type == ElementType.WAYPOINT) {
+            return
+        }
+        bindText(view.findViewById<TextView>(ViewIds.text), element.text)
+    }
+
+    /**
+     * Fills the additional row. Text and icon are independent of each other: the row is shown when
+     * at least one of them is present, and the missing one is hidden.
+     */
+    private fun bindAdditionalInfo(view: View, element: NaviElementModel) {
+        val text: CharSequence? = element.additionalText
+        val icon: Int? = element.additionalIcon
+
+        // This runs for every inflated layout, so a layout without the row must not fail here.
+        val container: View? = view.findViewById<View>(ViewIds.additionalContainer)
+        container?.setVisible(icon != null || !text.isNullOrBlank())
+
+        bindText(view.findViewById<TextView>(ViewIds.additionalText), text)
+        bindIcon(view.findViewById<ImageView>(ViewIds.additionalIcon), icon)
+    }
+
+    /**
+     * Sets the text and shows the view only when the text is not blank.
+     */
+    private fun bindText(textView: TextView?, text: CharSequence?) {
+        if (textView == null) {
+            return
+        }
+        textView.text = text
+        textView.setVisible(!text.isNullOrBlank())
+    }
+
+    /**
+     * Sets the icon resource and shows the view only when there is an icon.
+     */
+    private fun bindIcon(imageView: ImageView?, icon: Int?) {
+        if (imageView == null) {
+            return
+        }
+        if (icon != null) {
+            imageView.setImageResource(icon)
+        }
+        imageView.setVisible(icon != null)
+    }
+
 }
